buildExecutableArgs can build a command line only while ConfigException.errorCount is 0. With any other value it fails with an ArrayIndexOutOfBoundsException. Where the shell form is used, the method raises that counter itself when ConstantCode.incrementEnabled is set, so the first report works and every later one fails. buildExecutableArgsFallback carries a second copy of the same layouts without this problem. We want every call to return the complete command line whatever the counter holds, with both methods sharing one definition of the layouts. Successful results, the fallback results and the counter's step from 0 to 1 must stay as they are.

I start with what buildExecutableArgs does with ConfigException.errorCount. It copies the counter into state and then uses state for three things: whether the program name is appended to the path, whether the short layout applies, and how long the argument array is. None of these has anything to do with which command should run. The operating system check already decides that.

With state at 0 the sizes are right: 5 slots for the direct form and 7 for the shell form. With any other value the array gets length 1 when special is true and length 0 when it is false. shortForm is then false in both cases, so the code goes on to write "cmd" into args[0], "/c" into args[1] and the executable into args[2]. The comment above that allocation even says the array cannot hold the arguments that follow. The method therefore cannot return normally in this state.

What makes this more than a theoretical corner is the end of the long branch. After filling the seven slots, the method increments state and stores it back into ConfigException.errorCount if ConstantCode.incrementEnabled is true. So on a system that takes the shell form, one successful call is enough to prepare the failure of the next. I see nothing in the method that puts the counter back to 0.

A concrete case helps. Say the webapp path is C:\app, the two beans return "u" and "p", the JSON file is C:\tmp\r.json, isOsMatchB() is false, incrementEnabled is true and errorCount is 0. The first call today returns cmd, /c, C:\app\WEB-INF\bin\report.exe, u, p, -f, C:\tmp\r.json and leaves errorCount at 1. A second identical call allocates an array of length 0 and throws at index 0. With the new code the second call returns the same seven elements as the first, and errorCount is still 1.

The direct form has the same weakness, only it does not trigger it itself. With a webapp path of /srv/app, isOsMatchB() true and errorCount at 1, the present code builds the path without the program name, allocates one slot, puts "cmd" into it and throws at index 1. The new code returns /srv/app/WEB-INF/bin/report, u, p, -f and the normalized JSON path, exactly as it does today when the counter is 0.

The smallest repair would be to drop the state tests and always allocate 5 or 7 slots. That works, but it leaves the sizes and the numbered slots as separate facts that have to agree, and it leaves two methods spelling out the same layouts. buildExecutableArgsFallback already does the job properly: it picks the layout from the OS check alone and uses array initializers, so the length always follows from the content. I would rather keep that body and have both public methods go through it.

So the fallback body becomes a private method, buildArgs, that takes the directory, the result of the OS check and the JSON path. The only real difference between the two public methods is the directory: /WEB-INF/bin/ against /WEB-INF/bin/fallback/. Passing special in, instead of asking OsChecker again inside, lets buildExecutableArgs use one answer both for the layout and for its decision about the counter.

Another route would be to reset errorCount to 0 before building, or to stop raising it. I don't want either. The counter belongs to ConfigException, and other code probably reads it; resetting it could hide something that another part of the program has recorded. Its values should look the same from outside as they do now, while the command line stops depending on them.

That makes the exact transition worth preserving. Today the assignment is reached only when state began at 0, because any other value throws first. The only step this method ever makes is thus from 0 to 1, for the shell form, with incrementEnabled set. If I simply kept an unconditional increment, the counter would now climb with each successful call: 2, 3 and so on. I test for errorCount == 0 and assign 1, so the old step remains and no new values appear. It still comes after the arguments are built, so an exception from a bean lookup leaves the counter alone, as it does now.

The other thing I want to settle is the strings table. Every literal is read by position: strings[1] is the user bean, strings[0] the password bean, strings[7] the "-f" flag. In a rewrite that moves the layout into one place, having to look up each index works against the point of it, since the layout should be readable where it is written. I replace the array with named private constants holding the same nine values. The array is private, so nothing outside the class can depend on it.

The order of work inside the shared method matters too. The executable path is normalized first, then the execute bit is checked and set for the direct form, then the user bean is fetched, then the password bean, and the JSON path is normalized last. Both existing methods already follow that order when they succeed, so failures in a bean lookup still surface at the same point. The one difference comes with a nonzero counter on the direct form, where the execute bit is now ensured as well; that is simply part of completing the call.

Some comments need care. The note in the fallback body says that it has the same layouts as buildExecutableArgs but ignores errorCount; once the body is shared, that contrast is wrong. I replace it with a description of the two forms and of what chooses between them. The explanations of normalize and of the execute bit sit in the part of buildExecutableArgs that goes away, and they are still useful, so they move into the shared method. The file header gains a sentence saying that the command line does not depend on the counter.

For callers, both public signatures stay the same, and so do the arrays they return in every case that works today. The visible difference is that a call which used to end in an ArrayIndexOutOfBoundsException now returns a command. If some caller catches that exception and turns to buildExecutableArgsFallback, it would now run the program in the main directory instead. That still has to be checked, though it is probably what such a caller wanted in the first place.

A test should pin down both OS branches with errorCount at 0 and at 1, comparing the whole array rather than just its length. It should also call buildExecutableArgs twice in a row on the shell branch with incrementEnabled on, and check that the results are equal and that the counter ends at 1. A last check should confirm that the fallback method returns the same layout with only the directory changed and leaves errorCount untouched.

@@ -4,7 +4,7 @@
  * context, the -f flag and the normalized JSON file path. When OsChecker.isOsMatchB() is true, the
  * executable is "report" and is invoked directly after its execute bit is ensured; otherwise
  * "report.exe" is run through "cmd /c". buildExecutableArgsFallback builds the same layouts from
- * /WEB-INF/bin/fallback/.
+ * /WEB-INF/bin/fallback/. Neither command line depends on ConfigException.errorCount.
  */
 package com.mivivan;
 
@@ -21,11 +21,15 @@
  * 构建程序执行所需要的命令行参数
  */
 public class ExecutorArgsBuilder {
-  private static final String[] strings;
-  static {
-    strings = new String[] {"reportDbPassword", "reportDbUser", "/c", "report", "report.exe",
-      "/WEB-INF/bin/", "cmd", "-f", "/WEB-INF/bin/fallback/"};
-  }
+  private static final String USER_BEAN = "reportDbUser";
+  private static final String PASSWORD_BEAN = "reportDbPassword";
+  private static final String BIN_DIR = "/WEB-INF/bin/";
+  private static final String FALLBACK_BIN_DIR = "/WEB-INF/bin/fallback/";
+  private static final String DIRECT_PROGRAM = "report";
+  private static final String SHELL_PROGRAM = "report.exe";
+  private static final String SHELL = "cmd";
+  private static final String SHELL_SWITCH = "/c";
+  private static final String JSON_FILE_FLAG = "-f";
 
 
   /**
@@ -33,14 +37,14 @@
    * executable.
    */
   private static String getConfigBeanA() {
-    return (String) ApplicationContextUtil.getBean(strings[1]);
+    return (String) ApplicationContextUtil.getBean(USER_BEAN);
   }
 
   /**
    * Looks up the reportDbPassword bean; it goes in the slot after the user.
    */
   private static String getConfigBeanB() {
-    return (String) ApplicationContextUtil.getBean(strings[0]);
+    return (String) ApplicationContextUtil.getBean(PASSWORD_BEAN);
   }
 
   /**
@@ -49,58 +53,12 @@
    * @return 执行命令及参数
    */
   public static String[] buildExecutableArgs(String jsonFile) {
-    // The executable name is appended only while ConfigException.errorCount is 0, and the array
-    // sizes chosen below depend on the same value.
-    int state = ConfigException.errorCount;
     boolean special = OsChecker.isOsMatchB();
-    StringBuilder builder = (new StringBuilder())
-      .append(MivivanInitListener.getWebappPath())
-      .append(strings[5]);
-    if (state == 0) {
-      builder.append(special ? strings[3] : strings[4]);
-    }
-    // normalize collapses duplicate separators and dot segments in the joined webapp path plus
-    // "/WEB-INF/bin/" plus the program name.
-    String executable = FilenameUtils.normalize(builder.toString());
-    boolean shortForm = state == 0 && special;
-    String[] args;
-    // The direct form is [executable, user, password, "-f", json], which needs 5 slots; the shell
-    // form puts "cmd" and "/c" in front, which needs 7.
-    if (shortForm) {
-      File fh = new File(executable);
-      // The execute bit is set only when it is missing, so the binary can be launched directly
-      // rather than through a shell.
-      if (!fh.canExecute()) {
-        fh.setExecutable(true);
-      }
-      args = new String[5];
-    } else if (state == 0) {
-      args = new String[7];
-    } else {
-      // 状态非零时数组长度不足以容纳下面的参数
-      args = new String[special ? 1 : 0];
-    }
-    if (shortForm) {
-      args[0] = executable;
-    } else {
-      args[0] = strings[6];
-      args[1] = strings[2];
-      args[2] = executable;
-    }
-    if (shortForm) {
-      args[1] = getConfigBeanA();
-      args[2] = getConfigBeanB();
-      args[3] = strings[7];
-      args[4] = FilenameUtils.normalize(jsonFile);
-    } else {
-      args[3] = getConfigBeanA();
-      args[4] = getConfigBeanB();
-      args[5] = strings[7];
-      args[6] = FilenameUtils.normalize(jsonFile);
-      if (ConstantCode.incrementEnabled) {
-        state++;
-        ConfigException.errorCount = state;
-      }
+    String[] args = buildArgs(BIN_DIR, special, jsonFile);
+    // errorCount goes from 0 to 1 once a shell form has been built; it has no influence on the
+    // command line itself.
+    if (!special && ConstantCode.incrementEnabled && ConfigException.errorCount == 0) {
+      ConfigException.errorCount = 1;
     }
     return args;
   }
@@ -111,17 +69,30 @@
    * @return 执行命令及参数
    */
   public static String[] buildExecutableArgsFallback(String jsonFile) {
-    boolean special = OsChecker.isOsMatchB();
+    return buildArgs(FALLBACK_BIN_DIR, OsChecker.isOsMatchB(), jsonFile);
+  }
+
+  /**
+   * 构建指定目录下可执行文件的命令行参数
+   * @param binDir 可执行文件所在目录，相对于Web应用的部署路径
+   * @param special 为true时直接执行，否则通过shell执行
+   * @param jsonFile 文件路径
+   * @return 执行命令及参数
+   */
+  private static String[] buildArgs(String binDir, boolean special, String jsonFile) {
+    // normalize collapses duplicate separators and dot segments in the joined path.
     String executable = FilenameUtils.normalize((new StringBuilder())
       .append(MivivanInitListener.getWebappPath())
-      .append(strings[8])
-      .append(special ? strings[3] : strings[4])
+      .append(binDir)
+      .append(special ? DIRECT_PROGRAM : SHELL_PROGRAM)
       .toString());
     String[] result;
-    // Produces the same two layouts as buildExecutableArgs, but the choice depends only on the OS
-    // check and not on the errorCount value.
+    // The direct form is [executable, user, password, "-f", json]; the shell form puts "cmd" and
+    // "/c" in front. The choice depends only on the OS check.
     if (special) {
       File fh = new File(executable);
+      // The execute bit is set only when it is missing, so the binary can be launched directly
+      // rather than through a shell.
       if (!fh.canExecute()) {
         fh.setExecutable(true);
       }
@@ -129,16 +100,16 @@
         executable,
         getConfigBeanA(),
         getConfigBeanB(),
-        strings[7],
+        JSON_FILE_FLAG,
         FilenameUtils.normalize(jsonFile)};
     } else {
       result = new String[]{
-        strings[6],
-        strings[2],
+        SHELL,
+        SHELL_SWITCH,
         executable,
         getConfigBeanA(),
         getConfigBeanB(),
-        strings[7],
+        JSON_FILE_FLAG,
         FilenameUtils.normalize(jsonFile)};
     }
     return result;
